The clear-app-data state can hold a confirmation request that the flow should never allow. A request can stand while one or both confirmations are missing, or while clearing is already running. The screen then shows the confirmation prompt for a reset the user has not confirmed. Such a state can come from a restored value or from an update that sets the request flag directly.

A request should only exist while both confirmations are given and no clear is running. Any other request should read as "not requested" everywhere, including equality, hashing and the text form.

Right now the class stores whatever four booleans it is handed. The primary constructor assigns isRecordDeletionConfirmed, isUnrecoverableDataConfirmed, isConfirmationRequested and isClearing straight to their fields. Every other way of building a state, the default-argument constructor, the no-argument constructor, copy and copy$default, funnels into that constructor. So whatever combination a caller supplies becomes the state.

Three of the four flags are safe to take as given. The two confirmations are independent user choices, and isClearing reflects work that is really happening. The request flag is different. It only makes sense as the step after both confirmations are ticked and before clearing starts.

canClearData already expresses that gate as record && unrecoverable && !clearing. Its comment points out that isConfirmationRequested plays no part in it. Nothing stops a state like (false, false, true, false), and canClearData returns false for it while isConfirmationRequested returns true.

That matters because of how the screen reacts. The activity opens its confirmation dialog whenever isConfirmationRequested() is true and no dialog is showing. It also greys out the checkbox rows while a request is pending. With (false, false, true, false), the user gets the final "are you sure" prompt without having ticked either box, and cannot tick them because the rows are disabled.

Such states are reachable. The view model requests confirmation through copy$default with mask 11, which keeps the other three flags and forces the request on whatever they are. The request flag is also written to a saved-state handle under its own key, so it can probably be restored on its own, apart from the confirmations.

The state (true, true, true, true) is just as wrong: a pending request while clearing already runs. That would re-show the prompt during the clear. Since this class is the single place every state passes through, I want the rule enforced here. Relying on each caller to guard it would not hold.

I considered three alternatives. The first is to fold the request into canClearData. That changes what the reset and confirm buttons get from canClearData in the activity, and the reset line already combines the two flags the way it intends. It also does nothing about the dialog. The second is to throw from the constructor on an invalid combination. A stale request coming back from saved state would then crash the screen instead of quietly falling back.

The third is to normalise only inside the isConfirmationRequested() getter. That would split the getter from the public field and from equals, hashCode and toString, which all read the field directly. Two states that behave the same would then compare unequal.

So the fix is to normalise the stored field once, in the primary constructor. A small private static helper returns isConfirmationRequested && isRecordDeletionConfirmed && isUnrecoverableDataConfirmed && !isClearing. The constructor assigns that result to the field and takes the other three flags unchanged. Because equals, hashCode and toString already work on the fields, they automatically see the settled value.

This keeps every existing signature and name intact. The default-argument constructor, copy and copy$default need no logic of their own, because all of them end in the primary constructor. Their comments do need updating. The copy$default example currently says mask 11 with isConfirmationRequested true "only turns the request on", which is no longer true in general. The class header and canClearData's comment should state the new invariant: a held request implies canClearData() is true. isConfirmationRequested() and copy get short notes so a reader of either knows the flag may come back false even when true was passed.

Some examples, with the primary constructor. For (false, false, true, false), the current code gives isConfirmationRequested true, canClearData false, and a toString containing "isConfirmationRequested=true". The new code gives isConfirmationRequested false. The state equals new ClearAppDataConfirmationState() and hashes the same. For (true, true, true, false), both versions hold the request, since the confirmations are there and nothing is clearing. For (true, true, true, true), the current code keeps the request alongside the running clear, while the new code drops it and isClearing stays true. Through copy$default from the default state with mask 11 and true for the request, the current code yields (false, false, true, false). The new code yields the default state again.

The normal flow is unaffected. The view model probably only asks for confirmation once both boxes are ticked. Starting a clear uses mask 3, which already sets the request to false, and cancelling uses mask 11 with false. Toggling a confirmation uses masks 14 and 13, which keep the request flag. If a box were ever unticked while a request was pending, the request would now be dropped. Re-ticking the box does not bring it back, which is the right outcome: the user has to ask again. The activity disables the rows during a request anyway, so this is a corner case rather than a normal path.

The value written to the saved-state handle is now always the settled one, so a stale request can no longer be persisted. Whatever rebuilds the state from saved values probably goes through this constructor as well, and would be normalised on the way in. That path still has to be checked.

A test should cover several cases. (false, false, true, false) and (true, false, true, false) should read as not requested and equal their request-free counterparts, with matching hashCode and toString. (true, true, true, false) should keep the request. (true, true, true, true) should drop it while keeping isClearing. copy$default with mask 11 should only turn the request on from a state where canClearData() is true. The test should also assert that isConfirmationRequested() true always implies canClearData() true, across all sixteen flag combinations.

@@ -1,7 +1,10 @@
 /*
  * Immutable state for a clear-app-data confirmation flow: two separate confirmations, whether
- * confirmation was requested, and whether clearing is running. Callers change it by building new
- * instances through copy or copy$default. canClearData combines the flags into the gate for
+ * confirmation was requested, and whether clearing is running. A confirmation request is only kept
+ * while both confirmations are given and no clearing is running; the constructor drops it in every
+ * other case, so a request can never stand for an unconfirmed or already running clear. Callers
+ * change it by building new instances through copy or copy$default. canClearData combines the flags
+ * into the gate for
  * starting a clear. equals, hashCode and toString cover all four flags, so two states with equal
  * flags are interchangeable.
  */
@@ -17,17 +20,33 @@
    public final boolean isConfirmationRequested;
    public final boolean isClearing;
 
+   /**
+    * Stores the two confirmations and the clearing flag as given. The request flag is kept only
+    * when both confirmations are set and no clearing is running; otherwise it is stored as false,
+    * so equals, hashCode and toString all see the settled value.
+    */
    public ClearAppDataConfirmationState(boolean isRecordDeletionConfirmed, boolean isUnrecoverableDataConfirmed, boolean isConfirmationRequested, boolean isClearing) {
       this.isRecordDeletionConfirmed = isRecordDeletionConfirmed;
       this.isUnrecoverableDataConfirmed = isUnrecoverableDataConfirmed;
-      this.isConfirmationRequested = isConfirmationRequested;
+      this.isConfirmationRequested = resolveConfirmationRequested(isRecordDeletionConfirmed, isUnrecoverableDataConfirmed, isConfirmationRequested, isClearing);
       this.isClearing = isClearing;
+   }
+
+   /**
+    * A confirmation request only stands while both confirmations are given and no clearing is
+    * running. Anything else, such as a request restored without its confirmations or one left over
+    * after clearing started, is dropped so no final confirmation is asked for an unconfirmed reset.
+    */
+   private static boolean resolveConfirmationRequested(boolean isRecordDeletionConfirmed, boolean isUnrecoverableDataConfirmed, boolean isConfirmationRequested, boolean isClearing) {
+      return isConfirmationRequested && isRecordDeletionConfirmed && isUnrecoverableDataConfirmed && !isClearing;
    }
 
    /**
     * Default-argument constructor. Each set bit in mask replaces the matching argument with false:
     * bit 1 record, 2 unrecoverable, 4 requested, 8 clearing. The marker is ignored and only keeps
-    * this signature apart from the four-boolean one.
+    * this signature apart from the four-boolean one. The resulting flags pass through the
+    * four-boolean constructor, so a request without both confirmations, or during clearing, is
+    * still dropped.
     */
    public ClearAppDataConfirmationState(boolean isRecordDeletionConfirmed, boolean isUnrecoverableDataConfirmed, boolean isConfirmationRequested, boolean isClearing, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? false : isRecordDeletionConfirmed,
@@ -45,7 +64,9 @@
    // both confirmations are given and no clearing is running
    public final boolean canClearData() {
       // isConfirmationRequested plays no part here. For example, (true, true, false, false)
-      // returns true even though no request is recorded.
+      // returns true even though no request is recorded. The reverse does not happen: the
+      // constructor only keeps a request when this gate is open, so isConfirmationRequested()
+      // being true always means this returns true as well.
       return this.isRecordDeletionConfirmed && this.isUnrecoverableDataConfirmed && !this.isClearing;
    }
 
@@ -57,6 +78,11 @@
       return this.isUnrecoverableDataConfirmed;
    }
 
+   /**
+    * Whether the final confirmation was requested. This is only ever true while both
+    * confirmations are given and no clearing is running, whatever was passed in when the state
+    * was built.
+    */
    public final boolean isConfirmationRequested() {
       return this.isConfirmationRequested;
    }
@@ -65,6 +91,10 @@
       return this.isClearing;
    }
 
+   /**
+    * Builds a new state from the given flags through the four-boolean constructor, so the same
+    * rule applies: a request passed as true is kept only with both confirmations and no clearing.
+    */
    @NotNull
    public final ClearAppDataConfirmationState copy(boolean isRecordDeletionConfirmed, boolean isUnrecoverableDataConfirmed, boolean isConfirmationRequested, boolean isClearing) {
       return new ClearAppDataConfirmationState(isRecordDeletionConfirmed, isUnrecoverableDataConfirmed, isConfirmationRequested, isClearing);
@@ -73,7 +103,9 @@
    /**
     * Each set bit in mask takes that flag from state instead of from the argument. For example,
     * mask 11 (bits 1, 2 and 8) with isConfirmationRequested true keeps the other three flags and
-    * only turns the request on.
+    * turns the request on, but only when state has both confirmations and is not clearing;
+    * otherwise the result keeps the request off, because copy goes through the four-boolean
+    * constructor.
     */
    public static ClearAppDataConfirmationState copy$default(ClearAppDataConfirmationState state, boolean isRecordDeletionConfirmed, boolean isUnrecoverableDataConfirmed, boolean isConfirmationRequested, boolean isClearing, int mask, Object marker) {
       if ((mask & 1) != 0) {
